The job options tests check that an out-of-range return code such as 4096 is refused, but nothing checks what happens when the field holds text that is not a number at all. A regression there could throw or save a wrong code unnoticed. That case needs its own test.

The first test types 4096 into the return-code field and fires an action event. It then asserts that the field shows the kept "4" again and that a following apply still stores 4 for the first job. That covers a value that parses as a number but is out of range. A value that does not parse goes down a different path in the editor, which is probably a number-parsing failure rather than a range check. No test covers that path. If the editor stopped handling the parse failure, the field could keep the letters, an exception could escape from the action listener, or apply could store something other than 4. None of the current tests would catch it.

I want a separate test method rather than more steps in the first test. The first test already chains several edits and saves and then moves to the second job with open(1), so another refusal in the middle would make a failure harder to place. A separate method starts from a fresh copy of the data, like codeTypedIsTakenWhenTheFieldIsLeft does, and fetches the field as component 1 of the customizer in the same way. It reads the saved value back through the existing job helper, which opens a new connection, so the check goes against the saved file and not the editor's memory.

For the input, "abc" with postActionEvent should leave the field showing "4", the first job's code in the sample data as the first test shows. apply should return true, and job(path, 0).highestOkRC should still be 4. Today that case is simply never exercised. With the new test, a regression that keeps "abc" in the field or saves a different code fails on one of those asserts. I check the refusal only through the Enter path. What shouldYieldFocus returns for bad text is not pinned down anywhere here, so asserting on it would guess at behaviour.

The header comment lists what the tests cover and names only the out-of-range refusal. I update it to mention the non-numeric case as well, so the list stays complete.

@@ -1,8 +1,8 @@
 /*
  * Tests the job options editor on fresh copies of the sample data. Values are edited through the
  * customizer's components and saved with apply, then read back through a new connection to the
- * saved file. The tests cover refusing an out-of-range return code, taking a code when focus
- * leaves the field, and showing and saving -1 as empty.
+ * saved file. The tests cover refusing an out-of-range or non-numeric return code, taking a code
+ * when focus leaves the field, and showing and saving -1 as empty.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -90,6 +90,22 @@
 		editor.dispose();
 	}
 
+	/** Text that is not a number is refused like an out-of-range code, and 4 stays saved. */
+	@Test
+	public void nonNumericCodeIsRefused() throws Exception
+	{
+		String path = JSWsAvailEditorTest.copyOfData();
+		JSJobOptionsEditor editor = new JSJobOptionsEditor(null, (JSEngine) JSConsole.connect(path).get(1));
+		JTextField rc = (JTextField) editor.getCustomizer().getComponent(1);
+		rc.setText("abc");
+		rc.postActionEvent();
+		// The letters are refused on Enter: the field shows the kept value again.
+		assertEquals("the kept value is shown again", "4", rc.getText());
+		assertTrue(editor.apply());
+		assertEquals("refused", 4, job(path, 0).highestOkRC);
+		editor.dispose();
+	}
+
 	/** OK on an engine without jobs closes the editor with nothing to save. */
 	@Test
 	public void okWithoutJobs() throws Exception
